The exchange record data arrives page by page, but it offers no help with paging. Whoever loads the next page has to join the lists by hand and compare the count with the list size. A record that shifts onto the next page because a new exchange came in is then held twice, and the comparison goes wrong.

Let the record data take in a further page itself: skip records already held, adopt that page's count, treat a missing list as empty, and report how many records were new and how many remain. Existing accessors must behave as before.

ExchangeRecordInfo holds two things that only make sense together: a count and a list of records. The comment on count admits that nothing keeps it equal to the size of myRecord, and the class comment calls both levels plain get/set beans with no checks. So the class knows how many records there are and which ones it has, yet it answers no question that needs both.

That gap lands on the caller. LivenessPager creates an empty ExchangeRecordInfo when it has none, sets a list and a zero count on it, calls addAll with the next page's records, sets the list back, and later tests whether getCount() is at most the size of the list. This is paging logic built out of raw accessors, and any other screen wanting the history would have to repeat it.

The weak point is the plain addAll. Pages are requested by number, since fetchExchangeRecord takes an int page. If the history is listed newest first, which is probable but which I infer, a new exchange made between two requests pushes every older record down one position. The last record of the page already loaded then comes back as the first record of the next one.

Take a page size of two. The first page gives ids 31 and 30 with a count of 3. A new exchange gets id 32, and the second page then gives ids 30 and 29 with a count of 4. Joining with addAll leaves 31, 30, 30, 29. If the caller also takes over the new count, its test reads 4 <= 4 and the list looks complete, although one row is doubled and record 32 is missing.

With the new appendPage, the same second page adds only id 29 and returns 1. The list is 31, 30, 29, the count is 4, remainingRecords() gives 1 and hasMoreRecords() is true. That is the honest answer: one record on the server is not held here. Asking for later pages will not bring it in, because it sits at the top, and this is why the number of added records has to be returned. A caller that gets 0 back knows that going further is pointless, whatever the count says.

I could put this into LivenessPager instead, but the rule belongs with the two fields it relates. I could also make setMyRecord or getMyRecord smarter. I reject that, because LivenessPager passes a list in and takes it out again and should get exactly that list. Separate methods leave the accessors as they are, and the pager can move over to them when somebody touches it.

What counts as the same record needs care. Comparing id alone is tempting, but I would have to be sure that id names the exchange and not the thing exchanged, and I cannot establish that from this class. If the same item can be exchanged twice, an id-only rule would silently drop real history. So I also require gindex and limitStartTime to match. A row sent twice should carry the same values in all three, while two separate exchanges should normally differ in the start time. I leave status out, because it may well change between two requests and would let a true repeat through.

There is a trap with id when the JSON omits it. The fields then keep Java defaults, so every such record has id 0. If gindex and the start time were missing too, all of them would look equal and only the first would survive. I therefore treat id 0 as unknown, and such a record never matches anything. Showing a possible repeat is better than losing entries. limitStartTime can be null as well, so the comparison handles null on either side.

Missing data needs a decision at the list level too. myRecord has no initializer and stays null when the JSON lacks it. For a page, I read that as no records: the count is still adopted and the result is 0. For the receiving object, I create a fresh ArrayList the first time there is something to take in, and I do not borrow the page's list, so the two objects never share one. A null page changes nothing and returns 0. Null entries inside a page are skipped, and null entries already held are stepped over in the search.

The count always comes from the page just taken in, since that is the newest figure. The price is that a page whose JSON lacks count reports 0 and so ends the paging. I accept that: stopping early is milder than requesting pages without end, and an int field cannot tell a missing count from a real zero. remainingRecords() is floored at zero, so a count below the list size, say 1 against 2 held, gives 0 and not -1. hasMoreRecords() is then the exact opposite of the comparison LivenessPager makes today.

The search walks the held list for every incoming record. For a user's exchange history that is probably a matter of dozens of rows, so I prefer it to a key set, which would need either another field on a Gson bean or a rebuild on each call. No field is introduced, so what Gson reads and writes stays the same. The comments on the class and on the two fields do need rewording, because they would otherwise deny that any such logic exists.

A test should pin the shifted page above: three records, a return value of 1 and one remaining. Beyond that I want two records without an id both kept, two records sharing an id but with different start times both kept, a page with a null list adopting the count and returning 0, an append onto an object whose own list is null, and the same page appended twice returning 0 the second time.

@@ -1,13 +1,15 @@
 /*
  * Models a record listing parsed by Gson: an integer count alongside a list of nested record
  * beans, each mapping snake_case JSON keys to camelCase fields through @SerializedName. Both
- * levels are plain get/set beans with no checks, so fields keep whatever the JSON supplied or Java
- * defaults.
+ * levels are get/set beans whose accessors do no checks, so fields keep whatever the JSON supplied
+ * or Java defaults. The outer level can also take in further pages of the listing and tell how many
+ * records are still to be loaded.
  */
 package main.opalyer.business.liveness.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -16,14 +18,15 @@
 
 
     /**
-     * The count is read separately from the list, and nothing here keeps it equal to myRecord's
-     * size.
+     * The count is read separately from the list and may be larger than myRecord's size while
+     * pages are still to be loaded; remainingRecords() gives the difference. appendPage() replaces
+     * it with the count of the page taken in.
      */
     @SerializedName(value ="count")
     private int count;
     /**
      * Has no initializer, so it stays null when the JSON lacks myRecord; null-check before
-     * iterating.
+     * iterating. The paging methods below treat null as an empty list.
      */
     @SerializedName(value ="myRecord")
     private List<MyRecordBean> myRecord;
@@ -42,6 +45,55 @@
 
     public void setMyRecord(List<MyRecordBean> myRecord) {
         this.myRecord = myRecord;
+    }
+
+    /**
+     * Takes in a further page of the listing. Records already held are skipped, since a new
+     * exchange between two requests can shift a record onto the next page. The count is taken from
+     * the page, as it is the more recent one.
+     *
+     * @return how many records were new; 0 means that asking for later pages is pointless
+     */
+    public int appendPage(ExchangeRecordInfo page) {
+        if (page == null) {
+            return 0;
+        }
+        count = page.count;
+        if (page.myRecord == null) {
+            return 0;
+        }
+        if (myRecord == null) {
+            myRecord = new ArrayList<MyRecordBean>();
+        }
+        int added = 0;
+        for (MyRecordBean record : page.myRecord) {
+            if (record != null && !holdsRecord(record)) {
+                myRecord.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * How many records the count promises beyond those held here, never below 0.
+     */
+    public int remainingRecords() {
+        int held = myRecord == null ? 0 : myRecord.size();
+        return Math.max(0, count - held);
+    }
+
+    public boolean hasMoreRecords() {
+        return remainingRecords() > 0;
+    }
+
+    private boolean holdsRecord(MyRecordBean record) {
+        for (MyRecordBean held : myRecord) {
+            if (held != null && held.isSameRecord(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MyRecordBean extends DataBase {
@@ -113,5 +165,18 @@
         public void setGname(String gname) {
             this.gname = gname;
         }
+
+        /**
+         * Whether both beans describe the same exchange. status is left out because it may change
+         * between two requests. An id of 0 means the JSON had none, so it never matches.
+         */
+        private boolean isSameRecord(MyRecordBean other) {
+            if (id == 0 || id != other.id || gindex != other.gindex) {
+                return false;
+            }
+            return limitStartTime == null
+                    ? other.limitStartTime == null
+                    : limitStartTime.equals(other.limitStartTime);
+        }
     }
 }
